The reminder-set logic logs the same "NO Data in INTENT" line whether the intent is null or only lacks the reminder extra. It also logs nothing about how the server reply turned out. Failed or dropped reminder requests need to be diagnosable from the log alone.

Today handleIntentExceptionSafe has two early exits: a null intent, and an intent whose "EpgReminder" serializable extra is missing. Both write the same text, "EpgReminder logic - NO Data in INTENT". Someone reading the log cannot tell a caller that passed nothing from one that built an intent with the wrong or missing extra. After the request, a null reply and a reply whose hasError() is true both go silently to handleError. A success leaves no trace at all. The only request-side diagnostics are the info lines in performRequest.

I want each early exit to say which case it is. For the missing extra, the log line should show the intent's action and the keys of its extras bundle, because those are what expose a mismatched key or a wrong sender. I use Intent.getAction() and getExtras().keySet() from the platform, and I guard against a null bundle. For the reply, I split the combined condition into a null branch and an error branch. Each logs its own line and then calls handleError(intent) exactly as before. A new else branch logs success at info level. I build the messages by concatenation with plain ALog.e and ALog.i calls, because the file only uses the format-argument form with ALog.i. The early returns still happen before any broadcast. The result broadcast is still sent in every case after the request. The comment above the check says success has no branch of its own, which becomes false, so I reword it.

Consider an intent with action "A" whose extras hold only the key "foo". Today it logs "EpgReminder logic - NO Data in INTENT". With the change it logs that the "EpgReminder" extra is missing, the action A, and the extras [foo]. A null intent now logs its own line saying the intent is null. An intent with no extras at all shows "none". If GsonUtils.fromJson yields null, handleError still runs, but the log now says the response was empty or unparsable. That is distinct from the server-error line.

A test should check that handleError is called once for a null reply and once for an error reply. It should also check that the broadcast is still sent in both cases and on success.

@@ -35,22 +35,29 @@
     @Override
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
         if (intent == null) {
-            ALog.e("EpgReminder logic - NO Data in INTENT");
+            ALog.e("EpgReminder logic - intent is null, reminder not sent");
             return;
         }
 
         EpgReminder reminder = (EpgReminder) intent.getSerializableExtra("EpgReminder");
         if (reminder == null) {
-            ALog.e("EpgReminder logic - NO Data in INTENT");
+            ALog.e("EpgReminder logic - no \"EpgReminder\" extra in intent, action: " + intent.getAction()
+                    + ", extras: " + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
             return;
         }
 
         ResponseObjectModel<String> responseObjectModel = performRequest(reminder);
 
-        // Success takes no branch of its own: nothing is stored locally, and only a null or error
-        // reply is acted on before the broadcast.
-        if (responseObjectModel == null || responseObjectModel.hasError()) {
+        // Nothing is stored locally on success; each outcome is logged, and a null or error
+        // reply is handed to handleError before the broadcast.
+        if (responseObjectModel == null) {
+            ALog.e("EpgReminder logic - empty or unparsable response to reminder set request");
             handleError(intent);
+        } else if (responseObjectModel.hasError()) {
+            ALog.e("EpgReminder logic - server returned an error for reminder set request");
+            handleError(intent);
+        } else {
+            ALog.i("EpgReminder logic - reminder set successfully");
         }
 
         sendBroadcast(IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_REMIDERS_SET"));
